The level play tests leave much of the building rules unchecked. Undo is tried once, on the newest piece, and nothing shows that it keeps working back through the whole build or is harmless on an empty stack. The locked tools of the first levels are checked only for the rubber bar. A lost run is not shown to keep the build's undo history. The ten-minute absence is covered only mid-run, not while building. Cover these cases so that regressions in the build screen's history, locks and restored state are caught.

The test class drives a level from the launcher through a simulated device and checks three stories. The first builds level 6 with every tool and wins it. The second loses runs on level 2. The third welds motors into a ring and still wins. Together they touch the build screen's undo stack, its tool locks and the restore after the player leaves. Each of those is checked in only one shallow spot.

Undo is the clearest gap. In aLevelBuiltWithTheToolsIsRunAndWon the stack holds 8 entries. One tap on UNDO makes bodyGrid[14][10], the left motor placed last, disabled and drops the count to 7. Nothing then shows that a second undo reaches the piece before it. Nothing shows that older pieces stay standing while newer ones go, or that undo on an empty stack leaves the count at 0 instead of underflowing or touching a stale piece. Nothing shows that pieces taken back really leave the scoring.

For that I want a new level 6 test that places the four off-flight pieces in the same order the first test uses: rubber at (450, 300), solid at (550, 200), right motor at (400, 200), left motor at (350, 250). The first test shows these land in bodyGrid[18][12], [22][8], [16][8] and [14][10]. With 4 entries on the stack, each UNDO should disable the newest remaining piece and leave the next one enabled: [14][10], then [16][8], then [22][8], then [18][12]. That ends at a count of 0. One more UNDO must keep the count at 0 and leave the pieces disabled.

The same test then taps SOLID and calls buildLevelSix, mirroring the first test, where the level-six pieces are placed under the solid brush. I tap SOLID explicitly because the last tool used was LEFT, and I do not want the brush to differ from the known winning path. The stack goes back to 4 entries, the same four taps the first test counts inside its 8.

The scoring pins down whether undone pieces still cost. The first test's comment gives the rule: 200 for the fruit, 10 for each piece touched, minus 10 for each untouched one. It scores 190 with seven live pieces, three touched and four untouched, while the undone left motor counts for nothing. Three of those untouched pieces are the rubber, solid and right motor, so level six on its own has one untouched piece. The ring test confirms this: its 180 is 200 + 30 − 50, the four diamond motors plus "the bar never touched". So with the four off-flight pieces all undone, the run should score 200 + 30 − 10 = 220. The best score for (1, 6) should be 220 and maxLevel should move to 7. Today no test would notice if disabled pieces were charged. The new one would see 180 instead of 220.

Placing the four off-flight pieces is worth a small helper, since the sequence is fixed and tied to the grid cells the assertions name. I leave the first test's inline version alone. There each tool tap is followed by a toast check and buildLevelSix sits between the solid bar and the motors, so folding it into a helper would change that test's order.

The second gap is the locks. The comment in aRunEndsWhenTheBallFallsOutOrSleepsAndTheBuildComesBack says levels 1 to 3 lock every tool but the solid bar. Only RUBBER is tapped there, with brushMode staying 100 and no toast. I extend that check to RIGHT and LEFT in the same loop style: each leaves brushMode at 100 and shows no toast.

A separate test on level 3 checks the far end of the locked range with the same three tools. Tapping SOLID there keeps brushMode at 100, and the undo stack stays at 0 because tool taps place nothing. The first test already implies that last point, since its four tool taps add no entries to the 8. I set GameSettings.maxLevel to 3 before walking, as the level 6 tests do for their level, so the level select offers it. I leave level 1 out because it probably has its own story help flow.

Third, the lost run. After runOn in the level 2 test, the build comes back with phase 0 and the bar at bodyGrid[3][5] enabled. But the undo count is never read, so a run that silently cleared the history would pass. I assert one entry there. At the end of that test, after the second run in which the ball sleeps on the bar at (50, 200), the stack should hold 2. The new bar sits at bodyGrid[2][8] by the same division by 25 that maps (75, 125) to [3][5]. One UNDO should disable [2][8], keep [3][5] standing and leave 1 entry. That also shows UNDO is not among the tools the early levels lock.

Fourth, the restore while building. The level 2 test quits mid-run, idles the main looper ten minutes, restarts and resumes the controller, runs one frame, and checks the ball's height. The same four lines are needed for a build that is left before Play. I move them into a relaunch helper and call it from the level 2 test. Its comment about leaving the run for ten minutes still describes what happens. The new test builds level six on a fresh walk(6), exactly as the ring test does after its own pieces, then relaunches. The current screen must still be a LevelScreen in phase 0, and a run must win with 220. That proves the four pieces came back as they were. A lost piece would drop the fruit.

I considered also asserting the undo count after the relaunch. I doubt the restored screen is guaranteed to carry its history the way it carries the bodies, and the win already shows the build survived. I also leave the OPTIONS and HELP points unused. Nothing here says what those buttons should do, and a guessed expectation would be worse than none.

The ring test checks the score on the completion screen but not what is stored. The first test reads getBestScore after its win, so I add the same read to the ring test, expecting 180, to tie the stored record to the displayed one.

No existing assertion is loosened or removed. The level 2 test loses only the four lines that become the helper call and the rubber check that becomes the loop. Both tapWorld and the static helpers keep their signatures, so the other test that calls LevelPlayTest.tapWorld keeps working. All calls are ones the file already makes: tap, tapWorld, run, walk, ScoreStore, the undo stack, the grid cells and the looper shadow. No new import is needed.

@@ -52,6 +52,15 @@
 	static void tap(Device device, int[] point)
 	{
 		device.tap(point[0], point[1]);
+	}
+
+	/** The player leaves the game for ten minutes, then comes back to it. */
+	static void relaunch(Device device)
+	{
+		device.quit();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		device.controller.restart().resume();
+		device.frames(1);
 	}
 
 	static LevelScreen level(Device device)
@@ -96,6 +105,19 @@
 		tapWorld(device, 25, 375);
 		tapWorld(device, 125, 275);
 		tapWorld(device, 175, 225);
+	}
+
+	/** Level 6's pieces off the ball's flight, one with each tool: a rubber bar, a solid bar, a right and a left motor. */
+	static void buildOffTheFlight(Device device)
+	{
+		tap(device, RUBBER);
+		tapWorld(device, 450, 300);
+		tap(device, SOLID);
+		tapWorld(device, 550, 200);
+		tap(device, RIGHT);
+		tapWorld(device, 400, 200);
+		tap(device, LEFT);
+		tapWorld(device, 350, 250);
 	}
 
 	static String line(Device device, String file, int index) throws Exception
@@ -168,13 +190,59 @@
 	}
 
 	@Test
+	public void undoTakesTheBuildBackNewestFirstAndStopsAtAnEmptyStack()
+	{
+		GameSettings.maxLevel = 6;
+		Device device = walk(6);
+		LevelScreen build = level(device);
+		buildOffTheFlight(device);
+		assertEquals(4, build.undoStack.entries.size());
+		// each undo takes back the newest piece still standing and leaves the older ones
+		tap(device, UNDO);
+		assertTrue(build.bodyGrid[14][10].disabled);
+		assertFalse(build.bodyGrid[16][8].disabled);
+		assertEquals(3, build.undoStack.entries.size());
+		tap(device, UNDO);
+		assertTrue(build.bodyGrid[16][8].disabled);
+		assertFalse(build.bodyGrid[22][8].disabled);
+		assertEquals(2, build.undoStack.entries.size());
+		tap(device, UNDO);
+		assertTrue(build.bodyGrid[22][8].disabled);
+		assertFalse(build.bodyGrid[18][12].disabled);
+		assertEquals(1, build.undoStack.entries.size());
+		tap(device, UNDO);
+		assertTrue(build.bodyGrid[18][12].disabled);
+		assertEquals(0, build.undoStack.entries.size());
+		// with nothing left to take back, undo changes nothing
+		tap(device, UNDO);
+		assertEquals(0, build.undoStack.entries.size());
+		assertTrue(build.bodyGrid[14][10].disabled);
+		assertTrue(build.bodyGrid[18][12].disabled);
+
+		// built again from the empty stack, the level is won and the pieces taken back cost nothing
+		tap(device, SOLID);
+		buildLevelSix(device);
+		assertEquals(4, build.undoStack.entries.size());
+		run(device);
+		assertEquals("LevelCompleteScreen", device.screen());
+		LevelCompleteScreen complete = (LevelCompleteScreen)device.game.getCurrentScreen();
+		// the fruit 200, the three pieces touched 30, the one left untouched -10
+		assertEquals(220, complete.score);
+		assertEquals(220, new ScoreStore(device.game).getBestScore(1, 6));
+		assertEquals(7, GameSettings.maxLevel);
+	}
+
+	@Test
 	public void aRunEndsWhenTheBallFallsOutOrSleepsAndTheBuildComesBack()
 	{
 		Device device = walk(2);
 		// levels 1 to 3 lock every tool but the solid bar
-		tap(device, RUBBER);
-		assertEquals(100, level(device).brushMode);
-		assertNull(ShadowToast.getTextOfLatestToast());
+		for(int[] tool : new int[][] { RUBBER, RIGHT, LEFT })
+		{
+			tap(device, tool);
+			assertEquals(100, level(device).brushMode);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 		// a slope under the ball rolls it past the fruit, down to the floor
 		tapWorld(device, 75, 125);
 		tap(device, PLAY);
@@ -182,10 +250,7 @@
 			device.frames(5);
 		// the player leaves the run for ten minutes: back in the game, the ball goes on from where it was
 		float y = level(device).playerBall.body.getPosition().y;
-		device.quit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-		device.controller.restart().resume();
-		device.frames(1);
+		relaunch(device);
 		assertEquals(y, level(device).playerBall.body.getPosition().y, 0.1F);
 		assertEquals(1, level(device).phase);
 		Set<Object> shown = runOn(device);
@@ -193,6 +258,8 @@
 		assertEquals(0, build.phase);
 		assertEquals(100, build.bodyGrid[3][5].type);
 		assertFalse(build.bodyGrid[3][5].disabled);
+		// the lost run keeps the build's history
+		assertEquals(1, build.undoStack.entries.size());
 		assertTrue(shown.contains("ball lost"));
 		assertTrue(shown.contains(FrameworkRegistry.tryAgainRegion));
 		assertTrue(shown.contains(FrameworkRegistry.highlightRegion));
@@ -208,6 +275,31 @@
 		assertTrue(shown.contains(FrameworkRegistry.tryAgainRegion));
 		assertEquals("LevelScreen", device.screen());
 		assertNull(new ScoreStore(device.game).findRecord(1, 2));
+		// undo is no locked tool: it takes back the bar of the second run and keeps the first
+		build = level(device);
+		assertEquals(2, build.undoStack.entries.size());
+		tap(device, UNDO);
+		assertTrue(build.bodyGrid[2][8].disabled);
+		assertFalse(build.bodyGrid[3][5].disabled);
+		assertEquals(1, build.undoStack.entries.size());
+	}
+
+	@Test
+	public void theThirdLevelStillLocksEveryToolButTheSolidBar()
+	{
+		GameSettings.maxLevel = 3;
+		Device device = walk(3);
+		LevelScreen build = level(device);
+		for(int[] tool : new int[][] { RUBBER, RIGHT, LEFT })
+		{
+			tap(device, tool);
+			assertEquals(100, build.brushMode);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		tap(device, SOLID);
+		assertEquals(100, build.brushMode);
+		// choosing tools places nothing
+		assertEquals(0, build.undoStack.entries.size());
 	}
 
 	@Test
@@ -238,5 +330,22 @@
 		LevelCompleteScreen complete = (LevelCompleteScreen)device.game.getCurrentScreen();
 		// the fruit 200, the three pieces touched 30, the four motors and the bar never touched -50
 		assertEquals(180, complete.score);
+		assertEquals(180, new ScoreStore(device.game).getBestScore(1, 6));
+	}
+
+	@Test
+	public void aBuildLeftForTenMinutesComesBackAsItWasAndStillWins()
+	{
+		GameSettings.maxLevel = 6;
+		Device device = walk(6);
+		buildLevelSix(device);
+		relaunch(device);
+		assertEquals("LevelScreen", device.screen());
+		assertEquals(0, level(device).phase);
+		run(device);
+		assertEquals("LevelCompleteScreen", device.screen());
+		LevelCompleteScreen complete = (LevelCompleteScreen)device.game.getCurrentScreen();
+		// the fruit 200, the three pieces touched 30, the one left untouched -10
+		assertEquals(220, complete.score);
 	}
 }
